When the same callback asks for an image twice before its first request has started loading, the loader keeps the older request and silently drops the newer one. A recycled view can then end up showing the image it asked for first rather than the one it asked for last. Worse, if the newer request is a cache hit, the image is delivered at once, but the older queued request still loads later and overwrites it. The most recent request from a callback should be the one that counts, and a waiting request should never overwrite an image delivered after it was made.

Right now `requestImage` looks in the soft-reference cache first. On a miss it builds an `InfoImages` and stores it in `pendingImages`, but only if the map has no entry for that callback yet. An existing entry is kept and the new request is thrown away. On a hit it calls `onImageLoaded` straight away and does not look at `pendingImages` at all. `startNextLoad` then takes one entry out of the map whenever `currentImages` is null and hands it to an `ImageLoadTask`.

The callbacks are views: thumb layouts, image views and grid items. A grid adapter reuses the same view for different positions, so one callback asking for several images in a row is normal. What that view wants is always the last thing it asked for. Keeping the first pending request gets this backwards, and the comment in the miss branch states the backwards rule as if it were intended.

Take a view V while the loader is busy with another callback W. V asks for image A, which is not cached, so A is queued for V. Then V is rebound and asks for B, also not cached. Today `containsKey(V)` is true, so B is dropped. When W finishes, `onLoadFinished` starts A, and V ends up showing A. V never asks for B again, so it stays wrong until it is rebound once more. With the change, the second call replaces V's entry with B, and B is what loads.

The second case is worse because it looks right at first. V asks for A, which misses and is queued. Then V asks for C, which is cached. Today C is delivered at once and V shows C, but A is still waiting in `pendingImages`. A loads later and overwrites C. With the change, the cache-hit branch first removes any entry waiting for V. A is never started and C stays.

For the miss branch the fix is a plain `put`. A `WeakHashMap` replaces the value for an existing key and keeps the key object, so the weak-key behaviour described on the field is unchanged. A callback still has at most one pending entry, and it is still dropped once the callback is collected. On a `Collections.synchronizedMap`, `put` is also a single atomic call. The present check-then-put is not, because another thread could act between `containsKey` and `put`. For the hit branch a single `remove` before `onImageLoaded` is enough, and it does nothing when no entry is waiting.

I considered keeping a second map or a sequence number for each callback and letting `ImageLoadTask` drop results that are out of date. That would also cover the request that is already running. But it means changing how the task reports back, and `ImageLoadTask` lives elsewhere and reads `dataVo` and the cache directly. I also considered cancelling `currentTask` when its callback asks again. An `AsyncTask` that is cancelled may never reach the code that calls `onLoadFinished`, and then the loader would stall because `currentImages` is never cleared. So the change stays inside the queue, where the loader alone decides what runs. A request that `startNextLoad` has already taken out of the map behaves as before. If V asks again while its own load is running, the new request goes into the map and runs afterwards, and both results are delivered in order, as they are today.

Other things stay as they are. The cache lookup is unchanged, and a hit is still delivered on the caller's thread. `startNextLoad` and `onLoadFinished` are untouched, so one task still runs at a time, and the next entry is still picked in `WeakHashMap` order. Callers such as the splash screen and the registration form make one request per view, so they behave exactly as before. Only callers that ask again through the same callback, like the grid adapter or the slide and quiz fragments, see the difference, and they now get what they asked for last. The comments in both branches need rewriting, and the field javadoc needs a note that the latest request replaces an older one that is waiting.

A test should keep the loader busy with a request for one callback. Then it should ask twice for another callback with two uncached keys and check that only the second is ever started and delivered. A second test should queue an uncached request for a callback, then have the same callback hit the cache. It should check that the cached bitmap is delivered and that the queued request is never started once the running task finishes. A third test should check that a callback which asks once, with no earlier request, is unaffected in both branches.

One more edge case: a request may equal the one already waiting, with the same key and URL. Replacing it is harmless because the result is the same. A cache hit for a callback with nothing waiting removes nothing and behaves exactly as it does now.

@@ -24,7 +24,8 @@
     public DataVO dataVo;
     /**
      * Weak keys drop a request once its callback is collected, and each callback has at most one
-     * pending entry.
+     * pending entry. A newer request from the same callback replaces an older one that is still
+     * waiting, and a cache hit discards it, so a waiting request never overwrites a later image.
      */
     private Map<ImageLoadedCallback, InfoImages> pendingImages = Collections.synchronizedMap(new WeakHashMap<ImageLoadedCallback, InfoImages>());
 
@@ -41,14 +42,15 @@
         }
         if (cachedBitmap == null) {
             InfoImages images = new InfoImages(imageLoadedCallback, str, imageUrl, height, width, defId, cacheIndex, expandIfSmall, slideIndex, looseFit);
-            // If the callback already has a pending entry, that older entry is kept and this
-            // request is dropped.
-            if (!this.pendingImages.containsKey(imageLoadedCallback)) {
-                this.pendingImages.put(imageLoadedCallback, images);
-            }
+            // The latest request is the one the callback wants shown, so it replaces any older
+            // entry for the same callback that has not started loading yet.
+            this.pendingImages.put(imageLoadedCallback, images);
             startNextLoad();
         } else {
-            // A cache hit is delivered at once on the caller's thread, without queuing.
+            // A cache hit is delivered at once on the caller's thread, without queuing. Any older
+            // request still waiting for this callback is dropped first, so that it cannot load
+            // later and overwrite the image delivered here.
+            this.pendingImages.remove(imageLoadedCallback);
             imageLoadedCallback.onImageLoaded(cachedBitmap);
         }
     }
